Push notifications that open the detail page build the portal URL by pasting the raw packageName and resId values straight into the query string. A value containing characters such as &, =, # or a space breaks the query, so the detail page receives the wrong id or RESID. A missing value shows up as the literal text "null". A push with no package name still posts a notification that leads to a meaningless page. The query values should reach the portal intact, a missing resId should be sent empty, and a push without a package name should post nothing.

Today gotoDetailActivity builds the detail URL by plain string concatenation. It takes the fixed portal address, appends "?id=", then getPackageName(), then "&RESID=", then getResId(). The comment right above the concatenation admits that nothing is encoded and that a missing field turns into the text null. The resulting string goes into the Intent as the "URL" extra, and DetailActivity presumably loads it as is. Whatever the push payload carries therefore becomes part of the query grammar, not just a value inside it.

The cause is simply that the payload values are not treated as query parameter values. Both fields come from a push message mapped by Gson. The server decides what is in them, and nothing here checks or escapes them. A resId is probably a plain number most of the time, but nothing guarantees it. If a value ever contains an ampersand, the portal sees an extra parameter. An equals sign or a hash mark, or a space in a title-like id, can also cut or corrupt the query.

Take packageName "com.example.app" and resId "12 & 3". The present lines produce "http://app-portal.example?id=com.example.app&RESID=12 & 3". A query parser reads RESID as "12 " and sees a stray parameter " 3". With encoding, the same input yields "...?id=com.example.app&RESID=12+%26+3", which the server decodes back to exactly "12 & 3".

The null case is the second half of the same defect. Suppose resId is absent from the payload. Today the URL ends in "&RESID=null", and the portal has no way to tell that from a real id spelled n-u-l-l. With the fix, the URL ends in "&RESID=", an honest empty value. I keep the RESID parameter present rather than dropping it, so the shape of the request the portal receives does not change. Only the value becomes correct.

A missing packageName is different. The id parameter is what selects the app on the detail page. Without it, "?id=null" points at nothing, and a tap on the notification opens a broken page. Posting such a notification is worse than posting none. So gotoDetailActivity returns before building the Intent when the package name is null or empty. It writes a warning under the existing "PNS" log tag so the dropped push can still be traced. I use TextUtils.isEmpty so that an empty string is treated the same as null, because "?id=" is just as useless.

For the encoding itself I add one small private static helper next to gotoDetailActivity. It maps null to an empty string and otherwise calls URLEncoder.encode with "UTF-8". I could encode the whole URL at once, or use android.net.Uri.Builder. Encoding the whole string would also escape the separators I want to keep. Rebuilding the URL with Uri.Builder would change how the fixed portal address is written and could reorder or re-escape things the portal already depends on. Encoding each value where it is inserted is the narrowest change. It keeps the literal prefix and the parameter names byte-for-byte as they are.

URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present on Android. Swallowing it and returning the raw value would quietly bring the original bug back. Inside the helper I turn it into an AssertionError with a comment saying it cannot happen in practice. URLEncoder uses the form encoding, so a space becomes "+" rather than "%20". Standard servers decode "+" as a space in query strings, so that is acceptable here.

An important edge is what happens to the pushes that work today. URLEncoder leaves ASCII letters, digits, '.', '-', '*' and '_' unchanged. A normal Android package name such as "com.example.app" and a numeric resId such as "42" therefore produce exactly the same URL as before: "http://app-portal.example?id=com.example.app&RESID=42". The fix only alters URLs that were malformed or carried "null". Non-ASCII values become percent-encoded UTF-8 instead of raw characters, which is also what the portal should receive.

Beyond the body of gotoDetailActivity, a few other places change. The inline comment about plain concatenation becomes false and is rewritten to describe the encoding and the empty value for a missing resId. The method's Javadoc gains a sentence saying nothing is posted when packageName is missing. The header comment at the top of the class describes how the URL is built, so it is mended to mention the encoding and the skip. New imports are needed for URLEncoder, UnsupportedEncodingException and TextUtils. sendNotification stays untouched: its PendingIntent request code, its FLAG_UPDATE_CURRENT flag, the fixed notification id 1 and its logging are separate matters and still behave as their comments say.

Callers of the public API see no signature change. The getters still return the raw, unencoded values, which is right, because encoding is a concern of the URL alone. sendNotification is public and might be called directly with a custom Intent, and it is unaffected. The only caller-visible difference in gotoDetailActivity is on bad input: different URL contents, and no notification when packageName is missing.

A test should pin down four things. An ordinary package name and numeric resId give the same URL as before. Values containing '&', '=', '#' and spaces come out percent- or plus-encoded so that a parser recovers the exact originals. A null resId yields "RESID=" with nothing after it. A null or empty packageName leads to no call on NotificationManager, which under Robolectric can be checked on the shadow notification manager. Checking the "URL" extra of the posted notification's content intent covers the first three cases.

@@ -1,17 +1,21 @@
 /*
  * Turns a push payload, mapped by Gson from the keys title, packageName and resId, into a
  * status-bar notification that opens DetailActivity when tapped. gotoDetailActivity builds a
- * portal URL from the package name and resource id. It puts that URL and a Push flag into an
- * Intent and hands the Intent to sendNotification, which wraps it in a PendingIntent and posts it
- * under notification id 1.
+ * portal URL from the URL-encoded package name and resource id, and posts nothing when the
+ * package name is missing. It puts that URL and a Push flag into an Intent and hands the Intent
+ * to sendNotification, which wraps it in a PendingIntent and posts it under notification id 1.
  */
 package com.belnevio.android.teltatro.gcm.module;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.belnevio.android.teltatro.detail.DetailActivity;
@@ -56,17 +60,22 @@
 	}
 
 	/***
-	 * 移動至該app
+	 * 移動至該app. Without a packageName no notification is posted.
 	 * 
 	 * @param ctx
 	 *            content
 	 */
 	public void gotoDetailActivity(Context ctx) {
-		// Plain concatenation with no encoding, so a missing packageName or resId appears as the
-		// text null in the query.
+		// The id parameter selects the app on the detail page; without it the page is useless.
+		if (TextUtils.isEmpty(this.getPackageName())) {
+			Log.w("PNS", "packageName is missing, notification skipped");
+			return;
+		}
+		// Each value is URL-encoded so characters such as & = # or spaces cannot break the query,
+		// and a missing resId is sent as an empty value instead of the text null.
 		String url = "http://app-portal.example"
-				+ "?id=" + this.getPackageName() + "&RESID="
-				+ this.getResId();
+				+ "?id=" + encodeQueryValue(this.getPackageName()) + "&RESID="
+				+ encodeQueryValue(this.getResId());
 
 		Intent intent = new Intent(ctx, DetailActivity.class);
 		// Starting an activity from a Context that is not an Activity requires NEW_TASK.
@@ -77,6 +86,25 @@
 		Log.i("PNS", "推送之前" + intent.getExtras().getString("URL"));
 
 		sendNotification(this.getTitle(), ctx, intent);
+	}
+
+	/***
+	 * 將查詢參數值以UTF-8編碼
+	 * 
+	 * @param value
+	 *            參數值
+	 * @return 編碼後的值, null時回傳空字串
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported on Android, so this cannot happen in practice.
+			throw new AssertionError(e);
+		}
 	}
 
 	/***
